When a flow is too long for one sequence diagram, the steps past the message limit are left out, but the reader is told they did not match the code. Tell readers separately that the diagram was cut short and by how much, keeping the total dropped count unchanged.

The loop over the model's messages has one counter, `dropped`, and the limit check feeds it just as a step with an unknown lane does. By the time the notes are built, the reason is gone, so the only sentence available says the steps did not match the code, with "no such line in an indexed function" in brackets. For a step that arrives once `messages.size` has reached `MAX_MESSAGES`, that is untrue: the loop skips it before reading even its lanes, so nothing about its line has been checked. A reader would distrust a sound diagram, or miss that the flow goes on.

I keep `dropped` as the total and count the steps past the limit in a second counter beside it. The alternative is to stop incrementing `dropped` at the limit, but the existing test sends five async messages more than the maximum and expects `droppedMessages` to be 5, so that number has to keep covering both reasons. The unmatched count is then the difference, and the present sentence keeps its wording with that smaller number. Steps with unknown lanes stay under that sentence; its bracket is loose for them too, but that is a separate question.

Take 125 valid async messages with a limit of 120. Today the single note reads "5 steps the model drew did not match the code (no such line in an indexed function) and were left out." With the change that note is absent, and the reader gets "The flow is longer than one diagram holds (about 120 arrows): the last 5 steps the model drew were left out." If two earlier steps also name unknown lanes and five still fall past the limit, the total is 7 and there are two notes, one for 2 steps and one for 5.

"The last" is accurate because the list never shrinks in the loop, so once the limit is reached every later step is skipped. I say "about" because added returns count towards the limit and can probably carry the list slightly past it. One step needs its own singular, "the last step the model drew was left out". Tests should pin the note for the limit alone, both notes together in that order, the singular form, and the unchanged total.

@@ -174,10 +174,13 @@
         val messages = mutableListOf<SequenceMessage>()
         val open = ArrayDeque<Int>()
         var dropped = 0
+        // The part of dropped that fell past the cap. Those steps were never checked against the
+        // code, so they get a note of their own.
+        var overCap = 0
 
         for (m in spec.path("messages")) {
             // The cap counts added returns too. Any step past it is counted as dropped.
-            if (messages.size >= MAX_MESSAGES) { dropped++; continue }
+            if (messages.size >= MAX_MESSAGES) { dropped++; overCap++; continue }
             val from = text(m, "from", 60)
             val to = text(m, "to", 60)
             if (from !in lanes || to !in lanes) { dropped++; continue }
@@ -271,10 +274,17 @@
         val used = messages.flatMap { listOf(it.from, it.to) }.toSet()
         // Entry lanes are shown even when no message uses them.
         val shownLanes = lanes.values.filter { it.id in used || it.kind == "entry" }
+        val unmatched = dropped - overCap
         val notes = buildList {
-            if (dropped > 0) add(
-                "$dropped step${if (dropped == 1) "" else "s"} the model drew did not match the code " +
-                    "(no such line in an indexed function) and ${if (dropped == 1) "was" else "were"} left out.",
+            if (unmatched > 0) add(
+                "$unmatched step${if (unmatched == 1) "" else "s"} the model drew did not match the code " +
+                    "(no such line in an indexed function) and ${if (unmatched == 1) "was" else "were"} left out.",
+            )
+            // Nothing is kept once the cap is reached, so these are always the last steps.
+            if (overCap > 0) add(
+                "The flow is longer than one diagram holds (about $MAX_MESSAGES arrows): the last " +
+                    "${if (overCap == 1) "step" else "$overCap steps"} the model drew " +
+                    "${if (overCap == 1) "was" else "were"} left out.",
             )
         }
 
